The offline chat has no topic for what pimples leave behind. A message about acne scars or dark marks that matches no earlier topic gets the general reply, which is no answer to a common worry. Scars and pits should get their own advice, and dark marks separate advice, both fitted to the user's follow-up answers or climate where relevant. Messages matching today's specific topics, and words like "scared", must keep their current replies.

The topics are checked in a fixed order: picking, feelings, food and lifestyle, timeline, general. Nothing in that list covers scars or dark marks, so a user who asks about them without touching an earlier topic lands in the general branch, the `else` at the end of the `when`. These questions deserve better, because the advice for them is specific and differs between the two: deep scars usually need a dermatologist, while flat dark marks tend to fade and mostly need sun protection.

I give scars and marks a branch each instead of one shared reply, since a shared text would either promise that scars fade or send people with harmless marks to a doctor. Both branches go directly before `else`. That way only messages that get the general reply today can change, and "how long will this scar stay" still gets the timeline reply. Scars come before marks, so a message naming both gets the advice about seeing a dermatologist.

The matching needs care. `mentions` builds a pattern that starts with a word boundary but leaves the end open, so a plain "scar" stem would also match "scared", and "mark" would match "market". A frightened user should not get a lecture on scars. The stems are joined straight into the regex, so a stem can carry its own closing `\b`, and I use `scars?\b`, `pits?\b` and `marks?\b`. I add "scarr" for "scarred" and "scarring", which the closed form would miss. "hyperpigment" needs its own stem next to "pigment", because the opening boundary rules out a match inside a word. The comment on `mentions` says stems may run on, so it has to mention this exception, and the KDoc order has to list the two topics.

Take "will this scar go away". Today no specific topic matches and it gets the general reply; with the scar branch it gets the text beginning "Deep scars rarely fade with creams alone". For "my dark marks look worse", the general reply gives way to the one beginning "Dark marks are leftover colour, not scars". When `humid` is true, that reply adds a line about a light gel for the profile's climate, and when `darkMarks` is true, both replies add a sentence suited to skin that marks easily. "i am scared" gets the general reply before and after. One false hit remains: "exam marks" reads as dark marks, which I accept because this is a skin chat.

Tests should pin those three messages, plus "scarred", "hyperpigmentation" and "market". They should also cover a message with both scars and marks, the timeline question about a scar, and the marks reply with each flag on and off. The finished reply probably passes through a word limit, so I keep both texts short, and a test with both flags on should check that the last sentence arrives whole.

@@ -19,14 +19,16 @@
 
 /**
  * Offline reply of Dr. Shruti Shah, chosen by the topic of [lastUserMessage] (already lowercased),
- * checked in this order: picking, feelings, food and lifestyle, timeline, general.
+ * checked in this order: picking, feelings, food and lifestyle, timeline, scars, dark marks,
+ * general.
  */
 fun DirectGeminiVisionService.generateSmartFallbackResponse(
     lastUserMessage: String,
     profile: UserProfile,
     followUp: ClinicalFollowUpAnswers?
 ): String {
-    // A stem must start a word but may run on, so 'pick' matches 'picking'. Matching is
+    // A stem must start a word but may run on, so 'pick' matches 'picking'. A stem that ends in
+    // '\b' must end the word too, so 'scars?\b' does not match 'scared'. Matching is
     // case-sensitive and relies on the message already being lowercased.
     fun mentions(vararg stems: String) = Regex("\\b(${stems.joinToString("|")})").containsMatchIn(lastUserMessage)
 
@@ -56,6 +58,22 @@
             "Skin takes 2-4 weeks of consistency to show clear results, $name. Follow your morning and night routine daily, " +
                 "and don't switch products too soon. Small changes first, then visible calm."
 
+        // Deep scars need a doctor while flat marks fade, so the two get separate replies. Both come
+        // after the topics above, so 'how long will this scar stay' still gets the timeline reply.
+        mentions("scars?\\b", "scarr", "pits?\\b") ->
+            "Deep scars rarely fade with creams alone, $name, so show them to a dermatologist once your breakouts settle. " +
+                "Until then, treat new pimples early so that fewer scars form." +
+                if (darkMarks) " Sunscreen every morning keeps the colour around them from darkening." else ""
+
+        // 'mark' is closed as well, so 'market' does not match. 'hyperpigment' is listed separately
+        // because 'pigment' must start a word.
+        mentions("marks?\\b", "dark spot", "pigment", "hyperpigment", "daag") -> {
+            val sunscreenTip = if (humid) " Choose a light gel for ${profile.climate} weather." else ""
+            val healingTip = if (darkMarks) " Your skin marks easily, so let new pimples heal untouched." else ""
+            "Dark marks are leftover colour, not scars, $name, so they usually fade with time. " +
+                "Wear SPF 50 every morning, because sun darkens them.$sunscreenTip$healingTip"
+        }
+
         else -> {
             // Dandruff is checked first, so at most one hint is appended.
             val hint = when {
